The section paging check stops at a last page that is only partly filled. Nothing covers a section whose size is an exact multiple of the page size, where a wrong "more to come" would make a scrolling list ask for a page that does not exist. Please cover following a section page by page to its end, with every title appearing once, in order.

The existing paging check ends with a request for "movies" at page size 3 and offset 3. It expects the single title "The Last Ferry Home", page number 2 and hasMore false. That pins the arithmetic for a short last page, but a short page is the easy case: one title against a page size of three gives the end away without any total being consulted.

The weak spot is a last page that is exactly full. Suppose hasMore were worked out as "this page came back full". The present request returns one title out of three, so hasMore is false and the check passes. With page size 2, offset 2 returns two titles out of two, so the same faulty rule says true, and a list would go on to offset 4, past the end. I have no evidence that the repository does this; the point is that the present assertions could not tell.

I could add one more hand-written pair of requests with other numbers, but that repeats the caller's offset arithmetic in the test and never acts on hasMore. What a scrolling list does is ask again for as long as it is told there is more, so I prefer a small private helper that does the same: it starts at offset 0, uses the number of items already received as the next offset, and stops on the first page that reports no more. It returns the pages rather than one flat list, so a superfluous empty page at the end shows up in the comparison. With the faulty rule above, the movies would probably come back as three pages, the last one empty, where two are expected.

A walk driven by hasMore can run forever if paging is broken, either because an empty page still claims more or because the offset is ignored and the same page keeps returning. The helper therefore fails when a page claims more while bringing no title that has not been seen already. An empty page satisfies that condition too, so one assertion covers both. It compares titles, through the existing titles function, and does not depend on how items define equality.

The new test should pin down three walks. Movies at page size 2 must give two full pages, in order, ending with "The Last Ferry Home". Series at page size 2 must give one page holding "Harbour Lights" and "The Olive Press", where the very first page is both full and last. Series at page size 1 must give two pages of one title, so every page is full and only the final one may say there is no more. The order within a section is probably the one the home rows use, which should be confirmed when the test first runs. The current assertions stay as they are, and no production code is involved.

@@ -34,6 +34,23 @@
 
     private fun titles(items: List<*>) = items.map { (it as CatalogItem).title }
 
+    /**
+     * Follows a section from its start as a scrolling list does, asking for the next page for as
+     * long as the last one reports more, and returns the items page by page. A page that reports
+     * more without bringing a new title fails the test, because the walk might never end.
+     */
+    private suspend fun walkSection(section: String, pageSize: Int): List<List<*>> {
+        val pages = mutableListOf<List<*>>()
+        do {
+            val seen = pages.flatten()
+            val page = repository.fetchCategoryPage(null, section, null, pageSize, seen.size)
+            val stuck = page.hasMore && titles(seen).containsAll(titles(page.items))
+            assertFalse("$section reports more but brings nothing new at offset ${seen.size}", stuck)
+            pages.add(page.items)
+        } while (page.hasMore)
+        return pages
+    }
+
     @Test
     fun homeRowsAreTheSectionsWithTheirItems() = runBlocking {
         // CategoryLoader is invoked with the runBlocking scope and returns the home state, and the
@@ -61,6 +78,23 @@
     }
 
     @Test
+    fun sectionWalkEndsAfterAFullLastPage() = runBlocking {
+        // Two per page divides the four movies evenly, so the last page is full and must still say
+        // that nothing follows. A needless extra request would show up as a third page.
+        assertEquals(
+            listOf(
+                listOf("The Quiet Harbour", "Paper Lanterns"),
+                listOf("North of the Orchard", "The Last Ferry Home"),
+            ),
+            walkSection("movies", 2).map { titles(it) },
+        )
+        // The two series fill a single page of two, or two pages of one.
+        val series = listOf("Harbour Lights", "The Olive Press")
+        assertEquals(listOf(series), walkSection("series", 2).map { titles(it) })
+        assertEquals(series.map { listOf(it) }, walkSection("series", 1).map { titles(it) })
+    }
+
+    @Test
     fun searchFindsATitleByAWordOfIt() = runBlocking {
         // With no section, the query matches titles across sections in no fixed order, so the
         // result is compared as a set. Naming the series section narrows it to the one series, and
